The update check answers some time after it starts, and by then the screen that asked may be closing or gone. It still goes on to offer the update dialog there, which can crash the app. Skip the offer then, without counting the version as dismissed.

The answer from getAppUpdateInfo() arrives in a success listener, so it can come well after the check was started. Once it does, the listener reads the available version code and tests only two things: that the code is above 2239 and that this version has not been dismissed. Nothing asks whether the context is still a usable screen. HomeActivity and LoginActivity both pass themselves in, and a login screen is probably closed soon after a successful login, so a late answer is an ordinary case. Attaching a dialog to an activity whose window is gone can throw a window token exception. The surrounding catch of Exception does not help, because it covers only the registration of the listener, not the callback that runs later.

The state therefore has to be read inside the listener, at the moment the answer is used; a check before the request would say nothing about the later moment. I could wrap the listener body in its own silent catch, but that would hide unrelated faults and still let a dialog start on a closing screen. Asking the activity directly is narrower. I need both isFinishing() and isDestroyed(), since an activity torn down for a rotation is destroyed without being finished.

Suppose version 2240 is available, is not dismissed, and the activity has already finished. Today the condition holds and the listener goes on to offer the dialog. With the guard it returns before reading the version, and since nothing is recorded as dismissed, the next check from a live screen can still offer 2240. With a live activity and 2240 the condition decides as it does now, and 2239 still offers nothing.

A context that is not an Activity has no such state to ask about, so it passes the guard and behaves as before. A test should pin down a finishing activity, a destroyed but not finishing one, and a live one, each with an undismissed 2240, and check that the first two leave the version undismissed. Whether the dialog helper has some protection of its own still has to be checked, but the guard is harmless either way.

@@ -7,6 +7,7 @@
  */
 package com.calbenex.trackuniton.helpers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,12 @@
             // Only the success path has a listener; a failed lookup shows nothing and reports
             // nothing.
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                // The screen may have closed while the lookup was running. The version is not
+                // marked as dismissed, so a later check can still offer it.
+                if (!canShowDialog(context)) {
+                    return;
+                }
+
                 int latestVersion = appUpdateInfo.availableVersionCode();
                 // latestVersion is captured by the listener below, so the version marked as
                 // dismissed is the same one the dialog offered.
@@ -72,4 +79,18 @@
             // Handle any exceptions silently
         }
     }
+
+    /**
+     * Tells whether a dialog can still be attached to the given context
+     *
+     * @param context Context the dialog would be shown with
+     * @return false if the context is an activity that is finishing or already destroyed
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
